Deleting published goods from the sell-goods list is too easy to do by accident. The per-item delete action removes a product immediately: there is no confirmation, and it does not check whether the product is still on the shelf. The batch delete button refuses on-shelf goods, but it also deletes without asking.

Both paths should ask the user to confirm, saying how many products will go, before any request is sent. A single on-shelf product should be refused with the same "take it off the shelf first" guidance that batch delete already gives. Deletion cannot be undone, so it should never happen on one tap.

Goods are deleted from two places today. In `initView`, the item-action callback handles type 3 by calling `mPresenter.deletePublishGoods(id)` straight away. The `tv_delete` button goes through `getCheckIdsString(true)` and then the private `deletePublishGoods(String ids)`. That method only checks that `ids` is non-null and then calls the presenter. Neither path asks the user anything, so a stray tap on the per-item delete removes a product with no chance to back out.

The two paths are also inconsistent. Batch delete, through `judgeStatus == true`, scans the selection for `getSaleable() == 1` and shows an XPopup confirm dialog telling the user to take those goods off the shelf first. The single-item path skips that check entirely. The javadoc on `initView` even says so: type 3 deletes "without the shelf check that batch delete applies." A product that is on sale can therefore vanish from the per-item menu while the batch button would refuse it.

My plan is to send both paths through one method that asks for confirmation, and to give the single-item path the same shelf rule. For type 3, I check `bean.getSaleable() == 1` first. If the product is still on the shelf, the user sees the off-shelf tip with a message worded for one product. Otherwise I call the activity's own `deletePublishGoods(id)` instead of the presenter directly. The batch path already calls that method, so a confirmation inside it covers both entry points at once.

Inside `deletePublishGoods`, the null guard stays, because `getCheckIdsString` returns null after it has already shown a toast or the off-shelf popup. For a non-null string, I count the ids by splitting on commas and show an XPopup confirm. The `asConfirm` overload is already used in this file with seven arguments: title, content, cancel text, confirm text, confirm listener, cancel listener and the hide-cancel flag. The existing tip passes `null, null, true`, which hides the cancel button. For the delete confirmation I pass an `OnConfirmListener` that calls `mPresenter.deletePublishGoods(ids)`, no cancel listener, and `false`, so that "取消" is visible and dismissing does nothing. That needs an import of `com.lxj.xpopup.interfaces.OnConfirmListener` from the XPopup library the file already uses. The parameter becomes `final` so the anonymous listener can capture it. That works under any Java level this code may target, and it changes nothing for callers.

Take an example. With ids 5, 8 and 13 selected and all off the shelf, `getCheckIdsString(true)` returns "5,8,13". Today that string goes to the presenter immediately. Under the new lines, the split gives a count of 3, and the dialog reads "确定要删除3个商品吗？删除后无法恢复。". The request goes out only when the user taps "确定". For a single off-shelf item whose id is 42, the type 3 branch used to delete at once. Now it shows "确定要删除1个商品吗？删除后无法恢复。". If that item has saleable 1, no request is sent and the user sees "该商品尚未下架，请先下架再进行删除操作！".

The off-shelf tip is currently built inline in `getCheckIdsString`. I move that popup construction into a small helper that takes the message text. The batch path then passes the unchanged text "您选中的商品中有未下架的，请先下架再进行删除操作！", and the single path passes a message worded for one product. The builder settings stay exactly as they are now: shadow background, blur, destroy on dismiss, the `SimpleCallback`, and cancel hidden. The batch path looks and behaves the same as before.

I considered putting the confirmation in the type 3 branch only and leaving batch delete alone. That would leave the more destructive operation, deleting many products, as the one without a prompt. That is the wrong way round. I also considered confirming in `onClick` for `tv_delete` before calling `getCheckIdsString`. But the count and the shelf check are only known after that call, and the dialog should show the real number. Confirming inside `deletePublishGoods`, after ids have been assembled, is the natural place.

The shelf state I check for a single item is whatever the adapter's bean holds. That matches how type 2 already reads `bean.getSaleable()` to pick between `BATCH_OFF` and `BULK_SHELVES`, so the two actions agree on what "on the shelf" means.

Edge cases: the empty selection is still handled by the toast in `getCheckIdsString`, which returns null before any dialog appears. The split count cannot be zero for a non-null result, because the builder always appends at least one id. Ids with no comma, the single-item case, give a count of 1. Dismissing the confirm dialog by tapping outside or pressing cancel sends nothing, so the list and selection stay exactly as they were. After a confirmed delete, the presenter probably still calls `operateSuccess`, which reloads page 1 as it does today. I do not touch that flow.

I also need to fix the comments. The `initView` javadoc's claim about type 3 becomes false, so it should describe the shelf check and the confirmation instead. The javadoc on `deletePublishGoods` says "批量删除" but the method now serves single deletes as well, so I reword it and note that the request is only sent on confirm. The comment in `getCheckIdsString` about "a confirm popup" remains accurate, because the helper still shows the same confirm-style popup.

A test, most likely an instrumented one, should pin down several things. Tapping delete on an item with saleable 3 shows a dialog and does not call `deletePublishGoods` on the presenter until confirm is tapped. Cancelling sends nothing. An item with saleable 1 never reaches the presenter. Batch delete of three off-shelf goods shows a count of 3 and sends "5,8,13" unchanged on confirm. A mixed selection still gets the original off-shelf message and no request.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.zalmedor.R;
 import com.zalmedor.base.BaseActivity;
@@ -146,8 +147,8 @@
 
     /**
      * Sets up the list adapter and its per-item actions. Type 1 opens the edit screen with the
-     * item, type 2 flips the item's shelf state, and type 3 deletes it at once, without the shelf
-     * check that batch delete applies.
+     * item, type 2 flips the item's shelf state, and type 3 deletes it after the same shelf check
+     * that batch delete applies and a confirmation from the user.
      */
     @Override
     public void initView() {
@@ -170,7 +171,13 @@
                         dropOffOperate(id, BULK_SHELVES);
                     }
                 } else if (type == 3) {
-                    mPresenter.deletePublishGoods(id);
+                    // Goods still on the shelf (saleable 1) must be taken off first, as in batch
+                    // delete; anything else goes through the confirmation in deletePublishGoods.
+                    if (bean.getSaleable() == 1) {
+                        showNotOffShelfTip("该商品尚未下架，请先下架再进行删除操作！");
+                    } else {
+                        deletePublishGoods(id);
+                    }
                 }
             }
         });
@@ -294,12 +301,27 @@
     }
 
     /**
-     * 批量删除发布的商品
-     */
-    private void deletePublishGoods(String ids) {
+     * 删除发布的商品（单个或批量），用户确认后才发送请求
+     */
+    private void deletePublishGoods(final String ids) {
         // A null ids string means getCheckIdsString has already told the user why nothing is sent.
+        // Otherwise the user confirms first, with the number of goods to delete; cancelling sends
+        // nothing.
         if (ids != null) {
-            mPresenter.deletePublishGoods(ids);
+            int count = ids.split(",").length;
+            new XPopup.Builder(this)
+                    .hasShadowBg(true)
+                    .hasBlurBg(true)
+                    .isDestroyOnDismiss(true)
+                    .setPopupCallback(new SimpleCallback())
+                    .asConfirm(null, "确定要删除" + count + "个商品吗？删除后无法恢复。", "取消", "确定",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    mPresenter.deletePublishGoods(ids);
+                                }
+                            }, null, false)
+                    .show();
         }
     }
 
@@ -331,14 +353,7 @@
         if (judgeStatus) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getSaleable() == 1) {
-                    new XPopup.Builder(this)
-                            .hasShadowBg(true)
-                            .hasBlurBg(true)
-                            .isDestroyOnDismiss(true)
-                            .setPopupCallback(new SimpleCallback())
-                            .asConfirm(null, "您选中的商品中有未下架的，请先下架再进行删除操作！", "取消", "确定",
-                                    null, null, true)
-                            .show();
+                    showNotOffShelfTip("您选中的商品中有未下架的，请先下架再进行删除操作！");
                     return null;
                 }
             }
@@ -354,6 +369,20 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 提示商品需先下架再删除，只有确定按钮
+     */
+    private void showNotOffShelfTip(String msg) {
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .hasBlurBg(true)
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(new SimpleCallback())
+                .asConfirm(null, msg, "取消", "确定",
+                        null, null, true)
+                .show();
     }
 
     /**
